When a new post has several local images, the uploaded object keys reach the view in the order the storage callbacks finish, not in the order the user picked the images. A post built from three pictures can therefore be published with them shuffled. When a batch goes wrong, every failing image also posts its own "upload failed" message, so one bad batch can show the same toast several times. New-post image uploads should hand the view their keys in the original picking order and report a failed batch only once. Nothing else about the flow should change.

Today startUpImgs walks over picNames and, for each valid file, builds an object key under "toutiaoforum/" and starts an asynchronous put. When a put comes back with a matching CRC and status 200, the callback adds the key to aliImgUrls inside a synchronized block. It then compares the list size with picNames.size() and hands the list to mView.setReleaseContent once they are equal. The comment above that declaration is honest about the consequence: the list holds keys "in the order the callbacks complete rather than the input order." The view then builds the post from that list, so the images end up in whatever order the network returned them.

That is the main defect. Take picNames as [a.jpg, b.gif, c.jpg], where b.gif is small and finishes first, c.jpg second and a.jpg last. The current code delivers [key(b), key(c), key(a)]. The user arranged a, b, c and sees b, c, a. Nothing later in the presenter can restore the order, because the key carries no trace of its position. It is built from a UUID plus a date stamp that includes milliseconds, and two keys with the same extension from the same millisecond differ only in their random part.

The second defect is in failure reporting. Three separate paths post the same EventShowMessage. One is the CRC/status check in onSuccess, one is the onFailure callback, and one is the else branch for a file that does not exist, cannot be decoded or is under 5 KB. Each path posts on every occurrence. If two of three uploads fail in onFailure, the user sees two identical toasts. If the third file is invalid while the first two are still in flight, the else branch posts and returns. A later network failure from one of those first two uploads posts again. The batch is lost either way, because the list can no longer reach the input size. The extra messages tell the user nothing new.

Both problems come from the same place. The per-call state is a bare list, which only knows how many keys have arrived. It does not know which slot each key belongs to or whether the batch has already failed. I want a small per-call object that holds a String array sized to picNames, a count of filled slots and a failed flag, all guarded by the object's own monitor. I will make it a private static nested class, ImageUploadBatch, placed just before the video section of the presenter. It has three synchronized methods. complete(index, key) stores a key at its position and returns the keys in input order when the last slot fills, and null otherwise. uploadedCount() feeds the existing log line. fail() sets the flag and returns true only the first time.

I prefer this to sorting afterwards. The presenter has nothing stable to sort by, since the keys are random, and a side map from key to index would only rebuild the same array with more moving parts. I also do not want to chain the uploads one after another to keep them in order. That would make a post with nine pictures take nine round trips in a row, and the asynchronous put was clearly chosen for parallel uploads. With an indexed array the uploads stay parallel and only the delivery waits for all of them, which is what the current size comparison already does.

The loop has to know each path's position, so the enhanced for becomes an index loop that reads picNames.get(i). The callback captures a final copy of i, next to the existing finalImageObjectKey copy, and its comment now mentions both. The key-building code and the validity check stay exactly as they are. The bucket name, the key prefix and the .gif/.jpg choice are a stored format that the server and the post content rely on, and none of that changes.

In onSuccess, the synchronized block becomes a call to batch.complete(index, finalImageObjectKey). The success-count log reads batch.uploadedCount(), and setReleaseContent is called only when complete returns a non-null list. That list is a fresh ArrayList built from the array. The view receives an ordinary mutable list of the same element type as before, so whatever it does with the list keeps working. The CRC/status else branch, the onFailure callback and the invalid-file branch each post their message only when batch.fail() returns true. The invalid-file branch still returns and still stops later paths from being uploaded, as it does today.

The example with completion order b, c, a now runs like this. The callback for b fills slot 1 and gets null. The callback for c fills slot 2 and gets null. The callback for a fills slot 0, the count reaches 3, and it gets [key(a), key(b), key(c)]. That is the order the user picked.

The failure example works like this. Take three paths where the first upload succeeds, the second comes back with mismatched CRCs and the third fails in onFailure. The current code posts two messages and never calls setReleaseContent. The new code posts one message, from whichever failure arrives first, and still never calls setReleaseContent. The first upload's success is recorded in the array, but the batch cannot complete.

A failed batch must never deliver, even if the missing slot later fills. complete therefore returns null as soon as failed is set. That matches today's outcome. A rejected upload never adds its key, so the list can never reach the input size, and setReleaseContent is never called for that batch. I keep the CRC comment saying exactly that. complete also refuses to overwrite a slot that already holds a key. The storage client should not call back twice for one request, but if it did, the count could pass the array length, and the guard costs nothing.

Delivery of setReleaseContent now happens outside the lock, where it used to happen inside. This is safe because only one callback can ever receive the non-null list. The count goes from n-1 to n exactly once under the monitor, and every later call sees either a full slot or the failed flag. I prefer not to run view code while holding a lock that other upload threads are waiting on.

The edge cases behave as before. An empty picNames creates a batch of size zero, the loop body never runs and nothing is delivered, which is today's behaviour. A null picNames already fails at the size log on the first line of the method, so the new constructor call after it changes nothing. A single image fills slot 0 and delivers a one-element list, as the size comparison did. The class header comment describes uploads as collecting keys into a list local to each call guarded by synchronized and posting failures to EventBus. I will reword it so it states the input-order guarantee and the single message per batch for new posts. The new class needs java.util.Arrays, so that import goes in with the others.

A test should drive startUpImgs with a stubbed OSS client that completes callbacks in a chosen order. It should check that setReleaseContent receives keys whose positions match picNames, and that it is called exactly once. A second case should fail two uploads, one through onFailure and one through a CRC mismatch. It should assert that one EventShowMessage is posted and that setReleaseContent is never called. A third case should put an invalid path after a valid one and check that the late outcome of the first upload posts nothing more.

@@ -3,9 +3,9 @@
  * OSS bucket, submits new or edited posts and drives the video voucher and parameter steps,
  * reporting each outcome back to the view. Server calls go through the model's observables, and a
  * response with errnum "E00000" counts as success. Image uploads run asynchronously and collect
- * object keys into a list local to each call, guarded by synchronized. The view receives the keys
- * only once the list size equals the number of input paths. Upload failures are posted to EventBus
- * as EventShowMessage rather than sent to the view.
+ * object keys per call under a lock. The view receives the keys only once every input path has a
+ * key; for new posts they arrive in the order of the input paths. Upload failures are posted to
+ * EventBus as EventShowMessage rather than sent to the view, once per batch for new posts.
  */
 package zxlt.com.zxlt.mvp.ui.activity.releases;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -143,13 +144,15 @@
 
         Log.i("wingyitu", "待上传图片数量: " + picNames.size());
 
-        // Holds the object keys of confirmed uploads, in the order the callbacks complete rather
-        // than the input order.
-        List<String> aliImgUrls = new ArrayList<>();
+        // Holds the object keys of confirmed uploads at the position of their source path, so the
+        // view receives them in the order the images were picked, whatever order the callbacks
+        // complete in.
+        ImageUploadBatch batch = new ImageUploadBatch(picNames.size());
 
         if (picNames != null && picNames.size() > 0) {
 
-            for (String picName : picNames) {
+            for (int i = 0; i < picNames.size(); i++) {
+                String picName = picNames.get(i);
                 File file = new File(picName);
 
                 // Width and height in pixels; a zero in either slot means the file could not be
@@ -185,9 +188,10 @@
                     putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
 
                     });
-                    // The anonymous callback needs an effectively final copy of the key built in
-                    // this iteration.
+                    // The anonymous callback needs effectively final copies of the key built in
+                    // this iteration and of the path's position in picNames.
                     String finalImageObjectKey = imageObjectKey;
+                    int index = i;
                     MyApplication.oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -201,18 +205,16 @@
                             // setReleaseContent is never called for this batch.
                             if (result.getClientCRC().equals(result.getServerCRC()) && result.getStatusCode() == 200) {
                                 Log.i("wingyitu", "equals: ");
-                                // Callbacks from several uploads may arrive concurrently. The add
-                                // and the size check share one lock, so exactly one callback sees
-                                // the final count: with three paths, the third confirmed upload
-                                // makes the size 3 and delivers the list.
-                                synchronized (aliImgUrls) {
-                                    aliImgUrls.add(finalImageObjectKey);
-                                    Log.i("wingyitu", "上传图片成功数量: " + aliImgUrls.size());
-                                    if (picNames.size() == aliImgUrls.size()) {
-                                        mView.setReleaseContent(aliImgUrls);//设置图片
-                                    }
+                                // Callbacks from several uploads may arrive concurrently. The batch
+                                // stores and counts under one lock, so exactly one callback gets the
+                                // ordered list: with three paths, the third confirmed upload fills
+                                // the last slot and delivers the keys in the order of picNames.
+                                List<String> orderedKeys = batch.complete(index, finalImageObjectKey);
+                                Log.i("wingyitu", "上传图片成功数量: " + batch.uploadedCount());
+                                if (orderedKeys != null) {
+                                    mView.setReleaseContent(orderedKeys);//设置图片
                                 }
-                            } else {
+                            } else if (batch.fail()) {
                                 EventBus.getDefault().post(new EventShowMessage("图片上传失败，请检查网络或者稍候重试..."));
                             }
                         }
@@ -220,13 +222,18 @@
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                             Log.i("yituwing", "onFailure: ");
-                            EventBus.getDefault().post(new EventShowMessage("图片上传失败，请检查网络或者稍候重试..."));
+                            if (batch.fail()) {
+                                EventBus.getDefault().post(new EventShowMessage("图片上传失败，请检查网络或者稍候重试..."));
+                            }
                         }
                     });
                 } else {
                     // Returning stops the loop, so later paths are never uploaded. Uploads already
-                    // started still finish, but the list stays short of the input size.
-                    EventBus.getDefault().post(new EventShowMessage("图片上传失败，请检查网络或者稍候重试..."));
+                    // started still finish, but the failed batch never delivers its keys and posts
+                    // no further message.
+                    if (batch.fail()) {
+                        EventBus.getDefault().post(new EventShowMessage("图片上传失败，请检查网络或者稍候重试..."));
+                    }
                     return;
                 }
             }
@@ -260,6 +267,51 @@
         // Same key layout as getImageObjectKey, differing only in the .gif extension.
         return new SimpleDateFormat("yyyyMM/dd").format(date) + "/" + uuid + new SimpleDateFormat("yyyyMMddssSSS").format(date) + ".gif";
 
+    }
+
+    /**
+     * One batch of image uploads started by startUpImgs. Keys are stored at the position of their
+     * source path, and the failure message is posted at most once for the whole batch.
+     */
+    private static class ImageUploadBatch {
+        private final String[] keys;
+        private int uploaded;
+        private boolean failed;
+
+        ImageUploadBatch(int size) {
+            keys = new String[size];
+        }
+
+        /**
+         * Records a confirmed upload. Returns the keys in input order when this fills the last
+         * slot, or null while uploads are pending or once the batch has failed.
+         */
+        synchronized List<String> complete(int index, String key) {
+            if (failed || keys[index] != null) {
+                return null;
+            }
+            keys[index] = key;
+            uploaded++;
+            if (uploaded == keys.length) {
+                return new ArrayList<>(Arrays.asList(keys));
+            }
+            return null;
+        }
+
+        synchronized int uploadedCount() {
+            return uploaded;
+        }
+
+        /**
+         * Marks the batch as failed; returns true only for the first failure.
+         */
+        synchronized boolean fail() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
     }
 
     /**
